Submitting a help question is only half handled by the presenter. The view has to remember to call validation before submitting. Text made only of spaces passes validation and is sent as is. A second tap while a save is still running sends the same question again. After a successful save, the question list on screen stays stale until the screen is opened again.

Submitting should be a complete flow on its own. It should reject blank text and send the question without surrounding whitespace. It should ignore repeat submits while one is pending, and refresh the list for the same subject area once the save succeeds.

Today the presenter has three entry points that matter for the form. onViewPrepared shows the loading indicator and fetches the question list for an id_bidang through updateQuestionList. validateForm rejects an input only when deskripsi.isEmpty() is true. onFormHelpSubmit shows the loading indicator and immediately calls saveHelpQuestion with the raw deskripsi. The header comment puts the burden on the view: validateForm "is a separate step that the view must call before onFormHelpSubmit". Nothing in onFormHelpSubmit enforces that, so any caller that skips the step can send an empty question to the server.

The validation is weak even when the view does call it. The comment on validateForm says it plainly: text made of spaces passes. With deskripsi equal to "   ", isEmpty() is false, validateForm returns true, and onFormHelpSubmit sends "   " as the question. Text with stray leading or trailing whitespace, such as "  Bagaimana cara daftar? ", is stored with that whitespace because the string goes to saveHelpQuestion untouched.

The second gap is repeated submission. onFormHelpSubmit has no notion of a save already in flight. Every call adds a new saveHelpQuestion subscription to the composite. A user who taps the submit button twice before the first response arrives gets two identical questions stored, and two success messages.

The third gap is the stale list. On status code 1 the success handler shows "Pertanyaan berhasil disimpan!", clears the field and hides the loading indicator. The list that onViewPrepared loaded earlier is never fetched again, so the question the user just wrote does not appear.

I want onFormHelpSubmit to own the whole flow. It first checks whether a save is still pending and returns quietly if so. It then runs validateForm itself and returns if that fails, without showing the loading indicator. It trims the text and sends the trimmed value. On a successful save it clears the field and reloads the list for the same id_bidang. validateForm keeps its public signature and its message "Text tidak boleh kosong!". It now rejects null or whitespace-only input by checking deskripsi.trim().isEmpty(). A view that still calls validateForm before submitting keeps working: for valid text the second check inside submit passes silently, and for invalid text the view never reaches submit.

For the reload I pull the body of onViewPrepared into a private loadQuestionList(id_bidang). onViewPrepared keeps showing the loading indicator and then delegates. The submit success handler calls the same method. I considered having the success handler call onViewPrepared directly. That would call showLoading a second time while the indicator is already up from the save. It would also route an internal refresh through a contract method meant for the view. Splitting the fetch from the indicator lets the save keep the indicator visible through the reload. The reload's own handlers already call hideLoading when it finishes, both on success and on error while the view is attached. On the non-1 branch nothing is reloaded, so that branch now calls hideLoading itself. Each path still hides the indicator exactly once.

For the pending-save check I keep the Disposable returned by subscribe in a field, mSubmitDisposable, and still add it to the composite. A pending save is one whose disposable exists and is not yet disposed. I prefer this to a plain boolean flag that both handlers reset. When the composite is cleared, for example because the presenter's requests are disposed with the view, neither handler runs, and a boolean would stay set forever and block every later submit. The disposable is disposed in that case. RxJava's lambda observers also mark themselves disposed once the stream terminates, so a finished save does not block the next one. I still need to check that saveHelpQuestion returns a type whose subscribe yields such an observer; Observable and Single both do. This needs an import of io.reactivex.disposables.Disposable. The subscription is now assigned first and added to the composite afterwards, instead of being built inside the add call. That changes the closing of the chain and adds one line after it.

The id_bidang parameter of onFormHelpSubmit becomes final because the anonymous success Consumer now uses it for the reload. Adding final to a parameter does not change the method's signature for implementers of the contract or for the generated factory, which only constructs the presenter through its injected constructor. The trimmed text is held in a local final variable so the value sent is fixed before the request starts.

Two examples show the difference. With deskripsi "   " and id_bidang "3": today validateForm returns true and saveHelpQuestion receives "   ". Afterwards both validateForm and onFormHelpSubmit show "Text tidak boleh kosong!", no loading indicator appears, and DataManager's save is never called. With deskripsi "  Bagaimana cara daftar? " and a response whose status code equals 1: today the server receives the padded text, the field clears, the indicator hides and the list is unchanged. Afterwards the server receives "Bagaimana cara daftar?", the field clears, the indicator stays up while updateQuestionList("3") runs, and the refreshed list replaces the old one before the indicator hides.

Some edge cases need care. If the reload fails with a RetrofitException, the load path's existing error handler reports it through handleNetworkError and hides the indicator. The user still sees the success message from the save, which is correct because the question was stored. If the status code is anything other than 1, the typed text stays, the retry message shows, and no reload happens. If the save fails with a RetrofitException, onNetworkException and hideLoading run as before when the view is attached. The disposable is terminated either way, so the user can retry. A submit during the reload that follows a save is allowed, since the save itself has finished. That is acceptable because it is a new question typed into the cleared field.

Three comments become false and must be rewritten. The class header no longer describes validation as the view's job; it states that submit validates, trims, ignores overlapping calls and refreshes the list. The validateForm comment no longer says spaces pass. The success-handler comment now explains that the indicator stays up through the reload. The comment about keeping subscriptions in the composite still holds for both paths, since the submit disposable is still added there.

A test with a trampoline scheduler provider and a mocked DataManager should pin down the following. A whitespace-only or null description produces the message and no call to saveHelpQuestion. saveHelpQuestion receives the trimmed text. Status code 1 triggers updateQuestionList with the same id_bidang and exactly one hideLoading. Any other status code triggers no reload and exactly one hideLoading. Calling onFormHelpSubmit twice while the save subject has not emitted results in a single saveHelpQuestion call. After that subject errors or completes, a further call subscribes again.

@@ -1,14 +1,17 @@
 /*
  * Loads and saves help questions for one subject area. Each request comes from DataManager, runs
  * on the io scheduler, is observed on the UI scheduler, and its subscription joins the shared
- * CompositeDisposable. The loading indicator is shown before a request and hidden on both success
- * and error. validateForm is a separate step that the view must call before onFormHelpSubmit.
+ * CompositeDisposable. The loading indicator is shown before a request and hidden once the
+ * request, or the list reload that follows a successful save, ends. onFormHelpSubmit runs
+ * validateForm itself, sends the trimmed text, ignores calls while a save is still running and
+ * reloads the question list after a successful save.
  */
 package weltaza.com.layananpublik.feature.Dashboard.Help.FormHelp;
 
 import android.util.Log;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -21,6 +24,10 @@
 
 public class FormHelpPresenter <V extends FormHelpContract.FormHelpMvpView> extends BasePresenter<V>
         implements FormHelpContract.FormHelpMvpPresenter<V> {
+
+    // Subscription of the most recent save; while it is not disposed a save is still running and
+    // further submits are ignored.
+    private Disposable mSubmitDisposable;
 
     @Inject
     public FormHelpPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -38,6 +45,12 @@
     @Override
     public void onViewPrepared(String id_bidang) {
         getMvpView().showLoading();
+        loadQuestionList(id_bidang);
+    }
+
+    // Fetches the question list for one subject area. The caller shows the loading indicator
+    // first; it is hidden here when the request ends.
+    private void loadQuestionList(String id_bidang) {
         // Keeping the subscription in the composite lets it be disposed together with the
         // presenter's other requests.
         getCompositeDisposable().add(getDataManager().updateQuestionList(id_bidang)
@@ -77,8 +90,9 @@
 
     @Override
     public boolean validateForm(String deskripsi) {
-        // Only an exactly empty string is rejected; text made of spaces passes.
-        if(deskripsi.isEmpty()){
+        // Missing text and text made only of whitespace are rejected, since either would be
+        // stored as an empty question.
+        if (deskripsi == null || deskripsi.trim().isEmpty()) {
             getMvpView().showMessage("Text tidak boleh kosong!");
             return false;
         }
@@ -86,25 +100,37 @@
     }
 
     @Override
-    public void onFormHelpSubmit(String deskripsi, String id_bidang) {
+    public void onFormHelpSubmit(String deskripsi, final String id_bidang) {
+        // A save that is still running turns further submits into no-ops, so one question is
+        // never stored twice.
+        if (isSubmitting()) {
+            return;
+        }
+        if (!validateForm(deskripsi)) {
+            return;
+        }
+        final String question = deskripsi.trim();
         getMvpView().showLoading();
-        getCompositeDisposable().add(
-                getDataManager().saveHelpQuestion(id_bidang, deskripsi, getDataManager().getCurrentUserId(), getDataManager().getCurrentUserName())
+        mSubmitDisposable =
+                getDataManager().saveHelpQuestion(id_bidang, question, getDataManager().getCurrentUserId(), getDataManager().getCurrentUserName())
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(new Consumer<HelpResponse>() {
                             @Override
                             public void accept(HelpResponse response) throws Exception {
-                                // Only a status code equal to 1 counts as saved and clears the
-                                // field; any other value shows the retry message and keeps the
-                                // typed text.
+                                // Only a status code equal to 1 counts as saved: the field is
+                                // cleared and the list is reloaded so the new question shows up,
+                                // with the loading indicator staying up until that reload ends.
+                                // Any other value shows the retry message and keeps the typed
+                                // text.
                                 if (response.getStatusCode().equals(1)) {
                                     getMvpView().showMessage("Pertanyaan berhasil disimpan!");
                                     getMvpView().emptyTextView();
+                                    loadQuestionList(id_bidang);
                                 } else {
                                     getMvpView().showMessage("Gagal menyimpan data, silahkan coba kembali!");
+                                    getMvpView().hideLoading();
                                 }
-                                getMvpView().hideLoading();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -121,6 +147,13 @@
                                 }
                                 getMvpView().hideLoading();
                             }
-                        }));
+                        });
+        getCompositeDisposable().add(mSubmitDisposable);
+    }
+
+    private boolean isSubmitting() {
+        // The subscription counts as disposed once its stream has ended or the composite has been
+        // cleared, so a finished or abandoned save never blocks the next one.
+        return mSubmitDisposable != null && !mSubmitDisposable.isDisposed();
     }
 }
